The QR code parser is too strict about the exact characters it receives. A trailing line break or space, or spaces around a "&&" separator, makes the version or a numeric field fail to parse, so the whole code is rejected. The same whitespace is kept inside the date when it sits next to the date. A legacy plain-date code shorter than five characters crashes the "LIBRE" prefix check instead of being read as a date. Codes should read the same whether or not they carry surrounding whitespace. Short legacy text should be taken as the date it is.

The constructor splits the raw text on "&&" and reads each token as it stands. The first token goes straight into Integer.parseInt to pick the version. In the numbered layouts, the branch, expiration and totem fields also go through Integer.parseInt with no cleaning, and the string fields are stored as they are. In the legacy branch, which handles text without a separator, the first five characters are compared with "LIBRE" through substring(0, 5).

That is fragile in two ways, and both come from the same assumption: that the text arrives exactly as it was encoded. First, Integer.parseInt does not accept surrounding whitespace. A version 1 code that reaches the constructor as "1&&2020-01-01 10:00&&T7&&12&&A&&15\n" fails on its last token, "15\n", with a NumberFormatException, even though every field is there. A code typed or generated with spaces around the separators, such as " 2&&D&&5&&B&&30", fails on the version token " 2". Text from a scanner or from a decryption step can quite plausibly end in a line break or padding spaces. The code in the activity passes the decrypted text straight in, so nothing cleans it before it gets here.

Second, the legacy branch calls substring(0, 5) before it knows the text is that long. The existing comment even says so: input shorter than five characters throws StringIndexOutOfBoundsException. A short legacy text such as "2020" cannot carry the prefix, so it should simply be the date, the same as any other unprefixed text. A blank or whitespace-only text hits the same crash today.

The fix is to trim. I trim the whole text once, split that on "&&", and then trim every token in place. After that, every later read in the constructor sees clean tokens. The version-specific blocks do not change at all, because they already index into qrData, and qrData now holds trimmed strings. I prefer this to wrapping each Integer.parseInt call in a trim. That approach would touch every branch, would be easy to miss when a version 4 layout is added, and would leave the string fields such as Date, transactionId and accessType untrimmed. Trimming the tokens once, at the point where the text is split, covers numeric and string fields alike and keeps the layouts readable.

I trim the whole text before splitting, not only the tokens afterwards, because of how String.split handles trailing empty strings. Take "1&&D&&T&&5&&A&& ". Without the outer trim, the final " " is a sixth token, and trimming it gives "", which then fails as a number with a confusing NumberFormatException. With the outer trim, the text becomes "1&&D&&T&&5&&A&&". split drops the trailing empty string, so the code has five tokens and fails as a short layout with ArrayIndexOutOfBoundsException. That is the honest description of the problem, and it matches what the existing comment promises for missing fields.

For the legacy branch, I replace the substring comparison with text.startsWith("LIBRE"). It compares the same five characters, still case-sensitively, but it returns false for shorter text instead of throwing. The remainder after the prefix is trimmed as well, so "LIBRE 2020/01/01" gives the date "2020/01/01" instead of " 2020/01/01". "LIBRE" on its own still gives an empty date and isLiberated true. That is what substring(5) gave before, so nothing changes for that case. The else branch stores the trimmed text, not the first token. For something like "abc&&", split drops the trailing empty token, leaves one token and routes the code here, and the date stays "abc&&" as before rather than silently losing the separator.

A blank text deserves a moment. After trimming it is "". split then returns a single empty token, so it lands in the legacy branch. startsWith is false, Date becomes "", version 0, and it is not liberated. Today that input throws. I think the new outcome is the reasonable one, because the class already treats an unrecognised version the same way. A code like "9&&x" parses without error and leaves Date at its default "". A caller that needs a date already has to cope with an empty one. A blank code now behaves like those instead of being the one input that crashes inside a string index.

Some things do not change. Trimming only removes leading and trailing whitespace, so internal spaces survive. "3&&2020-01-01 10:00&&9" still gives the date "2020-01-01 10:00" and totem 9. Genuinely non-numeric fields still throw NumberFormatException, and an empty numeric slot such as " " between separators was a NumberFormatException before and still is. Too few tokens for a layout still throws ArrayIndexOutOfBoundsException. The defaults set at the top of the constructor are untouched. showData reads the same fields and is left alone.

Here are two concrete comparisons. For "1&&2020-01-01 10:00&&T7&&12&&A&&15\n", the present lines throw NumberFormatException on "15\n". The new lines give version 1, transactionId "T7", branchId 12, accessType "A" and expirationTime 15. For the legacy text "2020/01/01 10:00:00\n", the present lines store the date with the trailing line break. The new lines store "2020/01/01 10:00:00", and isLiberated stays false. For "2020", the present lines throw StringIndexOutOfBoundsException, and the new lines give version 0 with Date "2020".

Callers that pass clean text see exactly what they see today. The existing expectations cover a version 1 code with branch 12, access "A" and expiration 15, a version 2 code with transactionId left at "-1", and a version 3 code with totem 9 and branch -1. They also cover a "LIBRE"-prefixed legacy code whose date reads "2020/01/01 10:00:00", a plain legacy code that is not liberated, and an unknown code with an empty date. All of these use text without stray whitespace, so trimming leaves them alone. The only way the prefixed case could differ is a space right after "LIBRE", which would now be dropped. That is the intended behaviour, and it is named in the task as part of ignoring surrounding whitespace.

Visible behaviour changes in a few ways. Padded numeric fields now parse. Dates and other string fields lose leading and trailing whitespace. Legacy text shorter than five characters, including blank text, no longer throws. Everything else, including the exception types for real malformations other than a blank final slot, stays as it is.

The comments have to follow the code. The class header gains a sentence saying that whitespace around the text and around each token is ignored. The constructor's javadoc gains a line on blank text. The comment above the split explains why trimming happens and gives a padded example. The version-token comment says that the numeric check happens after trimming. The legacy comment no longer claims that short input throws, and gains short examples for the prefixed, spaced-prefix and unprefixed cases.

A test should pin down several cases. A version 1 code with a trailing "\n" must parse to the same fields as the clean one. A version 2 code with spaces around every separator must parse too. "LIBRE 2020/01/01" must give the date without the leading space and isLiberated true. "2020" must give version 0 and Date "2020". A blank string must give version 0, an empty date and no liberation. A version 1 code with a trailing "&& " must throw ArrayIndexOutOfBoundsException, so the trimming does not turn a missing field into something that looks valid.

@@ -2,7 +2,9 @@
  * Parses the text of a scanned QR code into typed fields. The constructor first sets defaults,
  * then splits the text on "&&" and takes the first token as a version number that selects the
  * field layout. Text without "&&" is treated as version 0: a plain date, optionally prefixed with
- * "LIBRE". showData logs only the fields that belong to the parsed version.
+ * "LIBRE". Surrounding whitespace, on the whole text and on each token, is ignored, so a trailing
+ * line break or padding does not change the result. showData logs only the fields that belong to
+ * the parsed version.
  */
 package cl.galvitec.parkingapp.models;
 
@@ -24,7 +26,8 @@
     /**
      * Fields that a version does not fill keep these defaults. For example, a version 2 code
      * leaves transactionId as "-1" and totemId as -1, and a version 3 code leaves expirationTime
-     * at 0.
+     * at 0. A text that is blank once trimmed is read as a version 0 code with an empty date that
+     * is not liberated.
      */
     public QrCode(String qrCode) {
         transactionId = "-1";
@@ -34,12 +37,21 @@
         totemId = -1;
         expirationTime = 0;
         isLiberated = false;
+        // Scanned or decrypted text can carry a line break or spaces at its ends or around a
+        // separator, which Integer.parseInt rejects and which would otherwise end up in the date.
+        // The whole text and then every token are trimmed before anything is read, so
+        // "1 && D && T && 5 && A && 30\n" reads the same as "1&&D&&T&&5&&A&&30".
+        String text = qrCode.trim();
         // String.split takes a regex, but "&" is not special, so this splits on the literal pair.
         // For example, "1&&D&&T&&5&&A&&30" yields six tokens.
-        String[] qrData = qrCode.split("&&");
+        String[] qrData = text.split("&&");
+        for (int i = 0; i < qrData.length; i++) {
+            qrData[i] = qrData[i].trim();
+        }
         if (qrData.length > 1) {
-            // A non-numeric first token throws NumberFormatException. A version whose layout needs
-            // more tokens than were supplied throws ArrayIndexOutOfBoundsException.
+            // A first token that is not numeric once trimmed throws NumberFormatException. A
+            // version whose layout needs more tokens than were supplied throws
+            // ArrayIndexOutOfBoundsException.
             version = Integer.parseInt(qrData[0]);
             // Version 1 layout: version, date, transaction id, branch id, access type, expiration
             // time. This needs at least six tokens.
@@ -62,15 +74,16 @@
         } else {
             // Legacy format: plain date, optionally prefixed with "LIBRE"
             version = 0;
-            // The comparison is case-sensitive. Input shorter than five characters throws
-            // StringIndexOutOfBoundsException here. For example, "LIBREabc" sets Date to "abc" and
-            // isLiberated to true.
-            if(qrCode.substring(0, 5).equals("LIBRE")){
-                Date = qrCode.substring(5);
+            // The comparison is case-sensitive and works on the trimmed text. A text shorter than
+            // five characters cannot carry the prefix and is taken as the date itself, and a blank
+            // text leaves Date empty. For example, "LIBREabc" sets Date to "abc" and isLiberated to
+            // true, "LIBRE abc" does the same, and "abc" sets Date to "abc".
+            if(text.startsWith("LIBRE")){
+                Date = text.substring(5).trim();
                 isLiberated = true;
             }
             else{
-                Date = qrCode;
+                Date = text;
             }
         }
     }
